When a refreshed list of hot clip collections is submitted and a collection differs only in its name or clip count, the whole item is bound again. Its cover is requested again behind the translucent placeholder, so an unchanged picture can blink. An update that leaves the cover alone should refresh the name, the clip count and the click target, and keep the picture already on screen. An item whose cover did change must still load the new one. Exposure reporting and click tracking must keep happening on every bind, as they do today.

At present the adapter has one way to fill an item. onBindViewHolder takes the item at the position and calls holder.bind, which starts an ImageLoader2 load with the white_alpha_05 placeholder before it sets the title and the clip count. The adapter passes MaterialDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. Even if the diff knew that only a text had changed, nothing here would act on it. Every changed item therefore goes through the complete bind, cover included.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback can return one from getChangePayload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default item animator reuse the same holder, whereas a change without one normally cross-fades between two holders. That matters because the picture worth keeping is in the holder already on screen. Remembering the last thumbnailUrl in the holder and skipping equal loads looks simpler, but it would not help when the change lands on a different holder. It would also make every recycled holder carry state that has to stay correct.

The decision about which items are the same belongs to MaterialDiffCallback, and I do not want to alter it. I wrap it in a private callback that forwards areItemsTheSame and areContentsTheSame and adds only the payload. Subclassing it would depend on it being open, which I would have to check, and editing it could affect any other adapter that uses it. The payload is a single marker object, returned when the old and new thumbnailUrl are equal. If they differ the payload is null, which RecyclerView treats as a full change.

Take a collection whose num goes from 12 to 13 while its thumbnailUrl stays the same, and assume MaterialDiffCallback reports the contents as different. Today that leads to holder.bind, so the cover load starts again with its placeholder and the count text becomes the one for 13. With the payload, only the title, the count and the click listener are set, and ivThumbnail is not touched. If the thumbnailUrl changes as well, getChangePayload returns null, the payload list arrives empty, and the item goes through the same full bind as now.

The payload list needs careful reading, because several updates can pile up before one bind. If any of them carried no payload, RecyclerView hands over an empty list, so a cover change followed by a count change still loads the new cover. I also fall back to the full bind if the list holds anything other than the marker. An explicit notification with some other payload then behaves as it does today.

Two things must not get lost in the lighter path. The click listener has to be set again, otherwise a tap after the update would deliver the old model. The reportHotPlay and ClickTracker calls also have to run for both kinds of bind, with the current cid, lid and position, so I move them into one helper that both paths use. There is one small cost: a cover that failed to load is no longer retried by a text-only update, only by the next full bind. I accept that, since retrying on unrelated text changes was only a side effect.

The constructor stays without arguments, so MaterialHomeHeaderView can keep creating the adapter as it does, and OnItemClickListener is unchanged for MaterialListFragment. A test should submit a list, then a copy with only num changed, and check that the count text is new, that no second image load starts, and that a click delivers the new model. A second case should change thumbnailUrl and expect a load. A third should check that reporting still happens after a text-only update. The file comment says that each bind fills the thumbnail, which would no longer be true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists hot clip collections through a ListAdapter, which diffs submitted lists with
- * MaterialDiffCallback. Each bind fills the thumbnail, name and clip count. It also reports a
+ * MaterialDiffCallback. A full bind fills the thumbnail, name and clip count, while an update that
+ * keeps the cover refreshes only the texts and the click handler. Either bind also reports a
  * hot-play exposure with the item's cid and lid, and registers the holder with ClickTracker using
  * the item id at that position.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import video.report.api.ClickTracker
@@ -20,7 +22,24 @@
 import app.material.ui.HotMaterialReporter
 import app.util.ClickThrottleListener
 
-class MaterialCollectionAdapter : ListAdapter<MaterialClipCollectionModel, MaterialCollectionAdapter.ViewHolder>(MaterialDiffCallback()) {
+class MaterialCollectionAdapter : ListAdapter<MaterialClipCollectionModel, MaterialCollectionAdapter.ViewHolder>(CollectionDiffCallback()) {
+
+    /** Change payload for an item whose cover is the same as before. */
+    private object ThumbnailUnchanged
+
+    /** Compares items as MaterialDiffCallback does, and marks the changes that keep the cover. */
+    private class CollectionDiffCallback : DiffUtil.ItemCallback<MaterialClipCollectionModel>() {
+        private val base: DiffUtil.ItemCallback<MaterialClipCollectionModel> = MaterialDiffCallback()
+
+        override fun areItemsTheSame(oldItem: MaterialClipCollectionModel, newItem: MaterialClipCollectionModel): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: MaterialClipCollectionModel, newItem: MaterialClipCollectionModel): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: MaterialClipCollectionModel, newItem: MaterialClipCollectionModel): Any? =
+            if (oldItem.thumbnailUrl == newItem.thumbnailUrl) ThumbnailUnchanged else null
+    }
 
     interface OnItemClickListener {
         fun onItemClick(data: MaterialClipCollectionModel)
@@ -31,7 +50,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        reportBind(holder, position, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ThumbnailUnchanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.bindDetails(item)
+        reportBind(holder, position, item)
+    }
+
+    private fun reportBind(holder: ViewHolder, position: Int, item: MaterialClipCollectionModel) {
         HotMaterialReporter.reportHotPlay(holder.itemView, item.cid, item.lid)
 
         ClickTracker.getInstance().onBindViewHolder(holder, position, getItemId(position))
@@ -56,6 +88,11 @@
                 .placeholder(ColorRes.white_alpha_05)
                 .centerCrop()
                 .into(viewBinding.ivThumbnail)
+            bindDetails(data)
+        }
+
+        /** Fills everything but the cover. The click handler is renewed so that it passes on [data]. */
+        fun bindDetails(data: MaterialClipCollectionModel) {
             viewBinding.tvTitle.text = data.name
             viewBinding.tvClipNum.text = viewBinding.root.context.getString(StringResources.hot_clip_collection_num, data.num)
             viewBinding.root.setOnClickListener(ClickThrottleListener(clickAction = {
